The four boolean Remote Config flags (enable_ad_consent, ad_flow_old_ver, switch_new_intro, new_intro_subscription) misread values that Remote Config itself accepts as booleans. "yes" or "on" comes out as false, and "0" is rejected, so a flag whose fallback is true cannot be switched off with it. Unrecognised text also silently becomes false instead of using the flag's fallback. The usual spellings (1/0, true/false, t/f, yes/no, y/n, on/off, in any letter case) should mean what they say, and anything else should give the existing fallback. Values of true and false, quoted or not, and empty values must behave as today.

The four flag getters, enableAdConsent, isOldVerAd, onNewIntro and isNewIntroSub, all do the same thing. They take the string value from Remote Config, pass it to Gson with Boolean::class.java, and return a fixed fallback if that throws. The fallback is true for three of them and false for isOldVerAd. That is sound only if Gson either understands the value or throws, and for booleans Gson does neither reliably.

The cause is how Gson reads a boolean from a string. fromJson parses leniently, so a bare word such as yes is accepted as an unquoted string. The boolean adapter then runs Boolean.parseBoolean on any string token, and that method returns false for everything except "true". A bare digit is a number token instead, which the adapter refuses with an exception. So words that mean true turn into false without an error, while 0 and 1 both end in the catch block.

Take enableAdConsent with the value "0". Today Gson throws, the catch returns true, and the consent flow stays on although the stored value says off. With the new parsing, "0" gives false. Now take onNewIntro with the value "on". Today it returns false, the opposite of what was typed, and afterwards it returns true. A typo such as "ture" also gives false today in onNewIntro, whereas it should reach the catch and give true.

I could switch to the Remote Config client's own boolean conversion, since it knows these spellings. However, its conversion treats an empty value as false, and a key with no value also reads as false. Today an empty string makes Gson return null, the unboxing fails, and the fallback applies, which means true for three of the flags. I want to keep that result. Staying on getString also keeps the access path the same, which matters if the existing tests stub that call; that is probable but still has to be checked.

So I put the conversion in one private function, parseFlag, next to the flags. It trims the text, strips a surrounding pair of double quotes, lowercases the rest and matches it against the two word lists. Anything else throws IllegalArgumentException. Each getter keeps its own try and catch, so its fallback stays where it is today and parseFlag needs no knowledge of defaults. Writing the word lists out in each getter would only invite them to drift apart.

Several edge cases have to keep their current results. The quoted JSON string "true" is read as true by Gson, so removing the quotes preserves it. Upper-case TRUE already works, and lowercase() keeps it working. Empty text and the literal null both match neither list, so they throw and give the fallback, as they do now. The results that do change are the extra spellings and unrecognised text, which no longer collapses to false. For isOldVerAd the typo case looks the same as before, because its fallback is false anyway, but "1" and "yes" now turn it on.

These differences reach real branches. AppInitializer checks enableAdConsent, the navigation code checks onNewIntro, and two view models check isOldVerAd. Any flag currently stored as one of the alternative spellings will therefore start to take effect, so the stored values are worth a look before release. The comments on isOldVerAd and onNewIntro describe the Gson parsing and the shared gson instance, and both become false, so they have to be reworded. The signatures do not change.

A test should feed each spelling through at least one flag whose fallback is true and through isOldVerAd, because a single fallback can hide a wrong parse. For enableAdConsent it should pin "0", "off" and "No" to false, and "ture", the empty string and "null" to true. For isOldVerAd it should pin "1" and "yes" to true and unknown text to false. Plain and quoted true and false belong there too, to show that existing values keep their meaning.

@@ -300,40 +300,47 @@
     }
 
     /**
+     * Accepts the boolean words Remote Config itself knows, in any letter case and optionally in
+     * JSON quotes. Gson is not used because it reads any other bare word, such as yes, as false
+     * and rejects 0 and 1. Everything else, including an empty value, throws so that the calling
+     * flag's own fallback applies.
+     */
+    private fun parseFlag(value: String): Boolean {
+        return when (value.trim().removeSurrounding("\"").lowercase()) {
+            "1", "true", "t", "yes", "y", "on" -> true
+            "0", "false", "f", "no", "n", "off" -> false
+            else -> throw IllegalArgumentException("Not a boolean flag: $value")
+        }
+    }
+
+    /**
      * Each flag falls back to its shipped default (defaultConfigs).
      */
     fun enableAdConsent(): Boolean {
         return try {
-            Gson().fromJson(getRemoteConfig().getString(
-                    ENABLE_AD_CONSENT
-                ), Boolean::class.java)
+            parseFlag(getRemoteConfig().getString(ENABLE_AD_CONSENT))
         } catch (e: java.lang.Exception) {
             true
         }
     }
 
     /**
-     * Same Gson boolean parsing as enableAdConsent, but a failure here gives false instead of
-     * true.
+     * Same parseFlag parsing as enableAdConsent, but a failure here gives false instead of true.
      */
     fun isOldVerAd(): Boolean {
         return try {
-            Gson().fromJson(getRemoteConfig().getString(
-                    AD_FLOW_OLD_VER
-                ), Boolean::class.java)
+            parseFlag(getRemoteConfig().getString(AD_FLOW_OLD_VER))
         } catch (e: java.lang.Exception) {
             false
         }
     }
 
     /**
-     * Uses the shared gson instance, unlike the two flags above it; a parse failure gives true.
+     * A value that parseFlag does not recognise gives true.
      */
     fun onNewIntro(): Boolean {
         return try {
-            gson.fromJson(getRemoteConfig().getString(
-                    SWITCH_NEW_INTRO
-                ), Boolean::class.java)
+            parseFlag(getRemoteConfig().getString(SWITCH_NEW_INTRO))
         } catch (e: java.lang.Exception) {
             true
         }
@@ -344,9 +351,7 @@
      */
     fun isNewIntroSub(): Boolean {
         return try {
-            gson.fromJson(getRemoteConfig().getString(
-                    IS_NEW_INTRO_SUBS
-                ), Boolean::class.java)
+            parseFlag(getRemoteConfig().getString(IS_NEW_INTRO_SUBS))
         } catch (e: java.lang.Exception) {
             true
         }
